A seek that lands beyond the data loaded so far stalls playback but throws the target away. The stall path never records the requested position and never moves the audio or video parts. When the data arrives and playback resumes, it therefore carries on from where it was before the seek, as if the user had never moved. A seek should survive a stall: once enough data is loaded, playback should continue from the requested position. Seeks that can be served at once and seeks past the end should behave exactly as they do today.

When the player is in state 9, onResult asks loadBuffers to load up to the target plus stallLimitMillis. It then checks the buffers and takes one of three outcomes. If an ended track stops before the target, playback completes. If a buffer that has not ended still stops short of the target, playback stalls in state 11. Only in the third case, when the data is there, does it write positionMillis into playerState and seek the audio track, the audio player and the video decoder and track.

The comment above the assignment says it directly: the position changes only when the data for it is loaded. The stall branch follows that rule. It sets state 11, may arm the timeout, stops timeKeeper, updates both state machines with playerState as it stands, and posts the stall runnables. Nothing in it mentions positionMillis, the field that holds the target.

The consequence is that a stalled seek is simply forgotten. playerState.positionMillis still holds the old playing position. The tracks and the decoder still sit where they were. The state machines are updated with that old position. Whatever later resumes playback after loading probably works from playerState, so it resumes from the pre-seek position. From the user's side, the seek caused a pause and then nothing.

Take an example. Playback is at 5000, audio is inactive, and the video buffer has endMillis 12000 and is not ended. A seek to 15000 arrives. It is not an end-reached case, because the video has not ended. The stall condition holds, since 12000 < 15000. Today the state becomes 11 and playerState.positionMillis stays 5000. Neither videoDecoder nor videoTrack is sought, and both machines are updated at 5000. After the stall clears, playback continues from 5000.

With the fix, the same input still leads to state 11, the same timeout handling and the same stall notifications. The difference is that after the clock stops, positionMillis becomes 15000. The decoder and video track are sought to 15000 (and the audio track too, unless its machine is in state 1), and the machines are updated at 15000. Playback then resumes at the target once the data reaches it.

A seek to 8000 with the same buffer behaves exactly as before. The stall condition does not hold, since 12000 is not below 8000, so the normal branch sets the position and seeks the parts in the same order as today.

I am moving the position assignment and the part seeks out of the tail of onResult into one private method, and calling it from both the normal branch and the stall branch. Copying the block into the stall branch would work too. But then the two copies would have to stay identical: the audio machine state checks, the null decoder check and the decoder release past the video end. Any later change to one copy would silently miss the other. Since the method body is the existing lines unchanged, the normal branch keeps its exact behaviour. The early return for a missing decoder now returns from the helper, which is also the last statement of onResult, so nothing changes there either.

Order matters in the stall branch. The call goes after timeKeeper.stop() and before the two machine updates. Stopping the clock first means it cannot write an older position back over the target after it is recorded. That is probably what the clock does while running, so I would rather not race it. Seeking before the updates means the audio and video machines see the new position when they react to the stall, not the old one. The audio player is sought only in its state 6, as in the normal path, and the machine update that follows is what probably pauses it while stalled.

The alternative the code seems to suggest is to leave the parts alone and only store the target somewhere, for the resume path to apply later. That would mean changing code outside this class and inventing a place to keep the pending target. The class already knows how to apply a target to the parts, and playerState.positionMillis is already the field the rest of the player reads. Recording the target there at stall time is the smaller and more local fix.

Edge cases. In the stall branch the video track may have ended, but only with endMillis at or past the target, since otherwise the completion branch would have returned earlier. So pastVideoEnd inside the helper is false there, and the decoder is not released during a stall. With a null decoder, the helper still records the position and seeks audio, then leaves video as it is, just as the normal path does. Seeking the video track and decoder to a point not yet buffered is probably what those parts expect before data arrives, but it still has to be checked against how the video part handles reads past its loaded end. The completion branch is untouched: a target past the end still completes, with the position where it was.

One limitation stays. onResult still returns at once unless the state is 9. A second seek issued while already stalled is therefore ignored, and the first target stands. That is a separate question about seeking during a stall and is left as it is.

The comments have to match the new behaviour. The header now says the stalled case still records the position and seeks the parts. The comment claiming the position changes only when the data is loaded is no longer true and is replaced. The stall branch gets a note on why the clock stops before the target is recorded.

A test should pin down three things. First, in the stalled case, playerState.positionMillis equals the target, videoDecoder and videoTrack were sought to it, and the machines were updated after the seek. Second, the normal case produces the same position and seeks as before. Third, the completion case leaves the position unchanged and seeks nothing. It is also worth covering a stall with a null decoder, to show that the audio track is still sought while video is left alone.

@@ -2,8 +2,9 @@
  * Moves playback to a new position, and acts only in state 9. It first loads buffers up to the
  * target plus stallLimitMillis, then takes one of three outcomes. A target past a track's end
  * completes playback (state 10). A buffer not yet reaching the target stalls playback (state 11)
- * and may arm a stall timeout. Otherwise the position is set and the audio and video parts are
- * sought to it.
+ * and may arm a stall timeout; the position is still set and the audio and video parts are sought
+ * to it, so playback resumes from the target once the data arrives. Otherwise the position is set
+ * and the parts are sought at once.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -98,7 +99,11 @@
                 }
             }
             // The clock stops and both machines update whether or not a timeout was armed.
+            // The clock is stopped before the target is recorded so that it cannot move the
+            // position back; the target is kept so that resuming continues from it rather than
+            // from where playback was before the seek.
             player.timeKeeper.stop();
+            seekParts(playerState);
             player.audioStateMachine.update(playerState);
             player.videoStateMachine.update(playerState);
             MovieView movieView = player.movieView;
@@ -107,7 +112,16 @@
             return;
         }
 
-        // The position changes only when the data for it is loaded.
+        // The data for the target is loaded, so the parts are sought and playback carries on.
+        seekParts(playerState);
+    }
+
+    /**
+     * Sets playerState.positionMillis to the target and seeks the audio and video parts to it.
+     * Runs both when the target's data is loaded and when playback stalls short of it, so a
+     * stalled seek still resumes from the target. The caller has already checked the state.
+     */
+    private void seekParts(PartialCacheState playerState) {
         playerState.positionMillis = positionMillis;
         AudioStateMachine audioStateMachine = player.audioStateMachine;
         // The audio track is sought unless the audio machine is in raw state 1. The audio player
